Several checks in the screen tests confirm an end state without confirming the state before the action, so they can pass or fail for the wrong reason. The arrow test asserts that the screen is finishing, but never that it was not finishing before the click. The drawing test reads red at the stroke, but never shows that the spot was white before drawing. The dialog helper takes whatever dialog Robolectric saw last, even one the click did not open, and crashes with a bare NullPointerException when there is none. Each of these checks should prove that its own action caused the effect.

Three checks in this class prove only part of what they claim. Each one tests the state after an action but never the state before it.

The first is the arrow check in fillAndGoBack. It clicks header.imgFlecha and then asserts activity.isFinishing(). The claim is that the arrow finishes the screen. If the activity were already finishing by the time the test reaches the arrow, the check would still pass, and so would a broken arrow. The fix costs one line: assert that the activity is not finishing right before the click. That line can only fail if the setup itself is broken, and then it should fail.

The second is the drawing test. It picks red, strokes along y = 20 from x = 10 to x = 100, and asserts that pixel(draw, 50, 20) equals the red colour resource. The stroke is what should make that pixel red, but nothing shows the pixel was not red already. If the view painted that colour for any other reason, the first assertion would pass for a reason that has nothing to do with strokes. The later check after btnLimpiar does expect white there. So the test already assumes the view shows white when it has nothing to draw. Before the first touch it has nothing to draw either, so the same white check belongs before the stroke. With it, a pixel that is already red fails at once with expected Color.WHITE (0xFFFFFFFF), before any colour is chosen. Without it, the same red passes the stroke check as if the stroke had drawn it.

The third is the dialog helper open. It starts a fresh activity, clicks the button, idles the main looper and takes ShadowDialog.getLatestDialog(). Two things go wrong here. If the click opens nothing and no dialog was ever shown, getLatestDialog returns null, and the next line, dialog.isShowing(), throws a NullPointerException. The cause is a dead button, but the trace points into the helper. Worse, if the activity shows a dialog of its own during setup, getLatestDialog returns that one. It is showing, so assertTrue(dialog.isShowing()) passes. The caller then goes on with the wrong dialog, and the test fails later on a missing view, far from the real cause.

The cure for open is to remember the latest dialog just after setupActivity and before the click. After idling, the helper asserts that there is a dialog and that it is not the same object as the one remembered. I use assertNotNull and assertNotSame from JUnit, the same Assert class the file already imports from, with short messages so a failure names the cause. I considered dismissing any startup dialog instead. But that hides behaviour the test does not own. Comparing identities proves exactly what is wanted: this click produced this dialog. In a fresh test the remembered dialog is probably null, because Robolectric resets its shadow state between tests. In that case assertNotSame only has to see a non-null result, and assertNotNull already covers that. When it is not null, the identity check does the work.

Two examples. Suppose btnGuardar opens nothing and no dialog exists. Today the helper throws a NullPointerException on isShowing. With the change it fails with the message that the click opened no dialog. Now suppose the screen shows a dialog D while it starts, and the click also shows nothing. Today the helper returns D and the star test fails later on R.id.animation_view. With the change, assertNotSame sees D before and after and fails in the helper, saying the click opened no new dialog. When the button works, both cases return the same dialog as before, and the rest of each test runs unchanged.

I also looked at the radio choice. Clicking choice and then checking group.getCheckedRadioButtonId() proves little if the layout already checks that button. Clearing the group first would fix this. But clearCheck fires the group's change listener with no selected id, and the screen's own listener may not expect that. Asserting that the button starts unchecked would depend on layout defaults I have not checked. I leave that check as it is rather than risk a failure that is about the screen and not the test. The field check stays too. Nothing about its state before setText is known to be fixed.

No check is dropped or loosened. Every new line is an extra assertion, or state recorded for one, around an action that is already tested. The new white check calls pixel before any touch. That needs the draw view laid out at that moment, which the existing first pixel call needs too, a few lines later and with no layout pass in between. The new import lines sit in alphabetical order between assertFalse and assertTrue, matching the existing static imports.

The comments have to follow the code. The class header says the arrow test checks that the arrow finishes the screen, and that the dialog tests simply take the latest dialog. Both need rewording so they describe the before-and-after pairing and the check that the dialog is new. The Javadoc of open has to say what it now asserts and why it records the earlier dialog. The comment above the new white check says why it is there, so nobody later takes it for a duplicate of the check after clearing.

What these changes pin down is that each effect the class asserts is caused by the action just before it. The arrow finishes the screen, the stroke paints the red, and the button opens the dialog the test inspects. A failure in open now reports itself at the click rather than later in the test.

@@ -1,13 +1,18 @@
 /*
  * Drives the create and update screens under Robolectric. Two tests fill in a field and a radio
- * choice, check the header title, and check that the arrow finishes the screen. The other two
- * tests open a dialog by clicking its button. They then take that dialog from
- * ShadowDialog.getLatestDialog and check its contents and its close icon.
+ * choice, check the header title, and check that the screen is not finishing until its arrow is
+ * clicked and is finishing after. The other two tests open a dialog by clicking its button. They
+ * then take that dialog from ShadowDialog.getLatestDialog, make sure it is a new one that the
+ * click opened, and check its contents and its close icon. Where a check tests what an action
+ * did, a check of the state before that action comes first, so an effect that was already there
+ * does not pass for one the action produced.
  */
 package com.zalberio.cartasantareyes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,10 @@
   public void drawingDialogDrawsInTheChosenColourClearsAndCloses() {
     Dialog dialog = open(CreaCartaActivity.class, R.id.btnDibujar);
     View draw = dialog.findViewById(R.id.draw);
+    // Before any stroke there is nothing to draw, so (50, 20) shows only what lies under the
+    // strokes. The check after clearing expects that to be white, and so does this one. It proves
+    // that the red read below comes from the stroke and was not there already.
+    assertEquals(Color.WHITE, pixel(draw, 50, 20));
     // Red is chosen before ACTION_DOWN, because a stroke takes its colour when it begins.
     dialog.findViewById(R.id.btnColorRojo).performClick();
     // This draws a horizontal stroke at y = 20 from x = 10 to x = 100. The point (50, 20) lies on
@@ -103,18 +112,26 @@
     assertEquals("Una bici", field.getText().toString());
     assertEquals(choice.getId(), group.getCheckedRadioButtonId());
     assertEquals(title, ((TextView) header.titleLayout.getChildAt(0)).getText().toString());
+    // The screen must not be finishing yet, so that the check below shows the arrow finished it.
+    assertFalse(activity.isFinishing());
     header.imgFlecha.performClick();
     assertTrue(activity.isFinishing());
   }
 
   /**
    * Each call starts a fresh activity. Idling the main looper runs any pending work from the click
-   * before the latest dialog is looked up.
+   * before the latest dialog is looked up. The latest dialog from before the click is remembered
+   * first, so a dialog the activity showed by itself, or no dialog at all, fails here with a
+   * message instead of being handed back as if the click had opened it.
    */
   private static Dialog open(Class<? extends Activity> screen, int button) {
-    Robolectric.setupActivity(screen).findViewById(button).performClick();
+    Activity activity = Robolectric.setupActivity(screen);
+    Dialog before = ShadowDialog.getLatestDialog();
+    activity.findViewById(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("The click opened no dialog", dialog);
+    assertNotSame("The click opened no new dialog", before, dialog);
     assertTrue(dialog.isShowing());
     return dialog;
   }
